Every adapter that shows a filter row has to work out for itself how to fill the row in: which text view gets the filter name, whether the optional "selected value" text view should appear, how to hide the divider under the last row, and which view should receive clicks. Nothing on the row binding captures that, so the rules get repeated or done differently. The row binding should offer a small, clear way to show a filter with an optional selected value, toggle the divider, and attach a click handler to the intended view. Existing use of the public views must keep working.

Today the class only holds references. bind resolves constraintClickListenerMarca, divisor0, textMarca and textViewFilterIfExists under the root and hands them to the constructor, and getRoot returns rootView. Everything else about the row is left to whoever holds the binding. The holder class takes the binding in its constructor and the adapter inflates it, so the logic for filling a row in probably lives in the holder and touches the public fields directly.

The names themselves show the intended behaviour. textViewFilterIfExists is meant to appear only when a filter value is set. The click target is named constraintClickListenerMarca, which means clicks are meant to go to that inner layout, not to rootView. divisor0 is a separator, and list rows usually hide it on the last item. None of this is written down in code, so every caller has to know it. A holder could set the listener on rootView, or leave the optional text VISIBLE and empty, and the row would look or behave slightly wrong without any error.

I will add three instance methods to the binding. setFilter takes a label and a nullable selected value. setOnFilterClickListener puts a listener on constraintClickListenerMarca. setDividerVisible toggles divisor0 between VISIBLE and GONE. The binding is the one place that knows the meaning of each view, so it is the right home for these rules. I also considered putting the helpers in the holder, but only one holder would benefit there, and the rules about which view is which belong to this layout, not to one adapter. The public fields stay as they are, so the adapter's inflate call and the holder's constructor still compile and behave the same. Callers that set views directly today can switch when they like.

For the optional text I use TextUtils.isEmpty, which treats null and "" the same. That needs one new import, android.text.TextUtils. When the value is empty, the text view is cleared and set to GONE. GONE rather than INVISIBLE lets the ConstraintLayout reflow so the label is not left beside a blank gap. When the value is not empty, the text is set and the view is made VISIBLE again. The VISIBLE branch matters because rows are recycled: a row that was hidden for one filter must show again when bound to a filter that has a value. The label itself is always set, even to null, so a recycled row never keeps a stale name.

Two examples. Under the present lines, a row bound for a brand filter with nothing chosen keeps whatever visibility textViewFilterIfExists has from the layout or from its last use, unless the holder remembers to reset it. Under the new lines, setFilter("Marca", null) leaves textMarca showing "Marca" and textViewFilterIfExists GONE with no text. setFilter("Marca", "Fiat") shows "Marca" and makes textViewFilterIfExists VISIBLE with "Fiat". Calling it with "" behaves like null.

For clicks, passing null to setOnFilterClickListener clears the listener on constraintClickListenerMarca. Android's setOnClickListener leaves the view clickable, so the doc comment promises only that the listener is removed, nothing more. setDividerVisible(false) sets divisor0 to GONE, and true sets it back to VISIBLE. divisor0 is a plain View, so nothing else is involved.

The header comment at the top describes the class as only inflating and binding, so it has to mention the helpers or it becomes incomplete. The textViewFilterIfExists field gets a short doc comment stating that it is shown only when a value exists, because that is now a rule the class enforces. The divisor0 comment about ids still holds and does not change. The constructor, inflate and bind are untouched, so the order of arguments noted in the constraintClickListenerMarca comment still matches.

A test should bind an inflated row, call setFilter with a value and then with null on the same binding, and check that textViewFilterIfExists goes from VISIBLE with the value to GONE with empty text. It should also check that "" hides the view just as null does. Another case should attach a listener through the new method and verify that constraintClickListenerMarca, not rootView, has it: performClick on the inner layout fires the listener. A last case should check divisor0 visibility after setDividerVisible(false) and then true.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout filter_holder_adapter: a ConstraintLayout root with an inner ConstraintLayout,
  * a plain View and two TextViews. inflate builds the tree and delegates to bind, which resolves
- * each child by id under the root and passes them to the constructor.
+ * each child by id under the root and passes them to the constructor. A few helpers fill a row in
+ * (label, optional selected value, divider) and attach the click listener to the intended view.
  */
 package br.com.brabeza.cockpit.crm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
   public final TextView textMarca;
 
   @NonNull
+  /**
+   * Shows the selected value of the filter; setFilter keeps it GONE while no value exists.
+   */
   public final TextView textViewFilterIfExists;
 
   public FilterHolderAdapterBinding(@NonNull ConstraintLayout rootView,
@@ -54,6 +59,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a filter row: label goes into textMarca, and textViewFilterIfExists shows selectedValue,
+   * or is cleared and GONE when selectedValue is null or empty. Safe to call on recycled rows.
+   */
+  public void setFilter(@Nullable CharSequence label, @Nullable CharSequence selectedValue) {
+    textMarca.setText(label);
+    if (TextUtils.isEmpty(selectedValue)) {
+      textViewFilterIfExists.setText(null);
+      textViewFilterIfExists.setVisibility(View.GONE);
+    } else {
+      textViewFilterIfExists.setText(selectedValue);
+      textViewFilterIfExists.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Routes clicks on the row to listener. It goes on constraintClickListenerMarca, the inner
+   * layout, rather than rootView; passing null clears the listener.
+   */
+  public void setOnFilterClickListener(@Nullable View.OnClickListener listener) {
+    constraintClickListenerMarca.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides divisor0, for example to drop the separator under the last row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divisor0.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
